Each accessor table here depends on a hand-kept list of names whose count and order must match the descriptor's fields and then its oneofs. Nothing checks that today. A list that is short or too long only shows up when a message is first used reflectively, and the failure is obscure, or nothing happens at all. The HealthCheck list, with twenty-four names, is the easiest to get wrong. I want a way for a test to ask this holder, without using any message, which tables disagree with their descriptors and exactly how. Current behaviour must not change.

The holder pairs nine descriptors with nine `GeneratedMessageV3.FieldAccessorTable` instances. Each table gets an inline `new String[] {...}` of camel-cased names. The comments say the same thing several times in different words: the names follow the descriptor's fields in declaration order and then its oneofs, any name past the field count is taken as a oneof name, so the count must match exactly, and new names go exactly where the descriptor declares them. All of that depends on the person editing the list. Nothing in the file compares a list with its descriptor.

Building a `FieldAccessorTable` from a descriptor and a name array probably just stores both. The names are bound to accessors later, when the app class first asks for the table and, presumably, chains `ensureFieldAccessorsInitialized`. The app classes `Envelope3`, `HealthCheck` and `ItemMessage` return these tables from their accessor-table methods, so binding happens at that first reflective use. A list that is too short then probably fails with an index error deep inside protobuf, naming neither the message nor the missing field. A list that is too long is probably ignored beyond the oneofs, so a stray name lives on unnoticed. Neither case fails when this class loads, so nothing catches a drifted list until some code path happens to reflect over that message.

The root of the gap is that the name arrays are anonymous. Once handed to the table constructor, they cannot be read back through any public API. So the first step is to give each list a name of its own: a private static final `String[]` per table, declared just before the table that uses it. The table is then built from that array. The array is not a compile-time constant, so it has to come before the table in the file, or the static initializer would see it as a forward reference. Where a javadoc sat directly above a table (CustomHealthCheck, GrpcHealthCheck, HealthCheck, HttpHealthCheck, Payload, TcpHealthCheck), that comment now attaches to the names array instead. Every one of those comments is about the names, such as "Three names for CustomHealthCheck" or "There are twenty-four names", so they read correctly where they land and need no rewording.

With the arrays reachable, a package-private static method can walk all nine pairs and return a list of problems, one line each, in the order the tables are declared. A shared private helper does the comparison for one pair. It takes a label (the app class name: CustomHealthCheck, Envelope3, GrpcHealthCheck, HealthCheck, HttpHealthCheck, ItemMessage, Payload, StringList, TcpHealthCheck), the descriptor and the names. It reads `descriptor.getFields()` and `descriptor.getOneofs()`. It reports each field index at or beyond `names.length` as a field with no name. It reports each oneof from index `max(names.length - fields.size(), 0)` onwards as a oneof with no name. It reports each name at an index of at least `fields.size() + oneofs.size()` as lying past the descriptor's fields and oneofs, quoting the descriptor's full name. Finally, it reports any name that appears twice in one table, since two descriptor members bound to the same accessor name is almost certainly a slip. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something to fill in.

I considered making the check run in the static initializer and throw. That would turn one drifted table into an `ExceptionInInitializerError` for the whole holder, taking down all nine messages, including the eight healthy ones. It would also make the surplus-name case, which probably works today, fatal on load. The task asks that behaviour stay as it is, so the check only reports, and a test decides what to do with the report.

I also considered checking each name against the camel-cased descriptor field name. The file rules that out itself. Envelope3 takes TcpKeepalive's descriptor with names "Header", "Body" and "Trailer". ItemMessage takes CidrRange's descriptor with "Text" and "Payload". StringList takes TlsOptions' descriptor with "Values". The header comment says each entry must match an accessor spelled that way on the app class, not on the descriptor. A name-by-name comparison would flag these deliberate bindings, so only counts, positions and duplicates are compared. The method's javadoc says plainly that whether a name matches an accessor on the app class is still only found when a table is first initialized.

Reading the table's private name array back by reflection would avoid the new fields. But it would depend on protobuf internals that can change between versions, and it would be far less clear than keeping the lists as named constants in the file.

Here is an example. Suppose someone trims Envelope3's list to "Header" and "Body". Today the table is built without complaint, and the error appears only when Envelope3 is first used reflectively. Under the new lines, the check returns one line reading "Envelope3 has no name for field " followed by the name of the descriptor's third field, and nothing else, because that descriptor has no oneofs according to the comment's own count of three names binding in order.

A second example: suppose Payload's list gains a fourth entry, "Extra", after "Text", "Binary", "Payload". Going by the comment, Payload has two fields and one oneof, so today the extra name is probably just skipped. The check reports "Payload lists \"Extra\" past the fields and oneofs of " followed by the descriptor's full name. If instead "Binary" were written twice in place of "Text", the count would still be three, but the check would report "Payload lists \"Binary\" more than once".

For edge cases: when the list is shorter than the field count, the oneof loop starts at zero, so every oneof is reported as well as every unnamed field, which is accurate because none of them receive a name. When the list is exactly the right length, all three range loops run zero times and only the duplicate scan can report anything. A name appearing three times is reported twice, once per repeat, which I accept. The helper touches only descriptors and the arrays. It does not initialize accessors or load the app classes, so calling it is safe before any message is built.

The imports gain `java.util.ArrayList`, `Collections`, `HashSet`, `List` and `Set`, placed after the existing protobuf imports. Nothing that callers reference changes. Every descriptor field and every table field keeps its name, type and visibility, and each table receives exactly the same names in the same order, now through a named array instead of an inline one. The new arrays are private, so no other class can mutate a list after the tables hold it.

A test should call the new method and assert an empty list. I expect that to hold for the nine tables as they stand, though it still has to be confirmed against the descriptors in the shaded library. The HealthCheck list in particular should be confirmed against its descriptor's field and oneof counts. The test should also exercise the helper's reporting through at least one deliberately wrong pair, if that can be reached from the same package: a short list, a long list and a duplicated name, each producing exactly one line with the expected label.

@@ -10,6 +10,12 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Descriptors of HealthCheck.CustomHealthCheck, Envelope3, HealthCheck.GrpcHealthCheck,
@@ -31,10 +37,11 @@
    * Three names for CustomHealthCheck. Any name past the field count is taken as a oneof name, so
    * the count must match exactly.
    */
+  private static final String[] customHealthCheckNames = {"Name", "TypedConfig", "ConfigType"};
+
   static final GeneratedMessageV3.FieldAccessorTable customHealthCheckFieldAccessorTable =
       new GeneratedMessageV3.FieldAccessorTable(
-          customHealthCheckDescriptor,
-          new String[] {"Name", "TypedConfig", "ConfigType"});
+          customHealthCheckDescriptor, customHealthCheckNames);
 
   /**
    * Envelope3 takes TcpKeepalive's descriptor, although its field is named envelopeDescriptor. Its
@@ -43,10 +50,10 @@
   static final Descriptors.Descriptor envelopeDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TcpKeepalive.getDescriptor();
 
+  private static final String[] envelopeNames = {"Header", "Body", "Trailer"};
+
   static final GeneratedMessageV3.FieldAccessorTable envelopeFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          envelopeDescriptor,
-          new String[] {"Header", "Body", "Trailer"});
+      new GeneratedMessageV3.FieldAccessorTable(envelopeDescriptor, envelopeNames);
 
   static final Descriptors.Descriptor grpcHealthCheckDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck.GrpcHealthCheck.getDescriptor();
@@ -55,10 +62,10 @@
    * "ServiceName", "Authority" and "Headers" bind in declaration order to GrpcHealthCheck's
    * fields.
    */
+  private static final String[] grpcHealthCheckNames = {"ServiceName", "Authority", "Headers"};
+
   static final GeneratedMessageV3.FieldAccessorTable grpcHealthCheckFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          grpcHealthCheckDescriptor,
-          new String[] {"ServiceName", "Authority", "Headers"});
+      new GeneratedMessageV3.FieldAccessorTable(grpcHealthCheckDescriptor, grpcHealthCheckNames);
 
   static final Descriptors.Descriptor healthCheckDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck.getDescriptor();
@@ -68,10 +75,10 @@
    * oneofs. A table this long is where an out-of-order insertion is easiest to miss, so new names
    * go exactly where the descriptor declares them.
    */
+  private static final String[] healthCheckNames = {"Timeout", "Interval", "UnhealthyInterval", "HealthyEdgeInterval", "Port", "HealthyThreshold", "UnhealthyThreshold", "IntervalJitter", "TlsContext", "HttpHealthCheck", "TcpHealthCheck", "GrpcHealthCheck", "CustomHealthCheck", "AltPort", "NoTrafficInterval", "UnhealthyEdgeInterval", "IntervalJitterPercent", "EventLogger", "Host", "TlsOptions", "ReuseConnection", "ServiceNames", "HeaderList", "Healthchecker"};
+
   static final GeneratedMessageV3.FieldAccessorTable healthCheckFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          healthCheckDescriptor,
-          new String[] {"Timeout", "Interval", "UnhealthyInterval", "HealthyEdgeInterval", "Port", "HealthyThreshold", "UnhealthyThreshold", "IntervalJitter", "TlsContext", "HttpHealthCheck", "TcpHealthCheck", "GrpcHealthCheck", "CustomHealthCheck", "AltPort", "NoTrafficInterval", "UnhealthyEdgeInterval", "IntervalJitterPercent", "EventLogger", "Host", "TlsOptions", "ReuseConnection", "ServiceNames", "HeaderList", "Healthchecker"});
+      new GeneratedMessageV3.FieldAccessorTable(healthCheckDescriptor, healthCheckNames);
 
   static final Descriptors.Descriptor httpHealthCheckDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck.HttpHealthCheck.getDescriptor();
@@ -79,10 +86,10 @@
   /**
    * There are ten names for HttpHealthCheck, again in declaration order.
    */
+  private static final String[] httpHealthCheckNames = {"Host", "Path", "Send", "Receive", "Headers", "HeadersToRemove", "ExpectedStatuses", "RetriableStatuses", "Protocol", "Matcher"};
+
   static final GeneratedMessageV3.FieldAccessorTable httpHealthCheckFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          httpHealthCheckDescriptor,
-          new String[] {"Host", "Path", "Send", "Receive", "Headers", "HeadersToRemove", "ExpectedStatuses", "RetriableStatuses", "Protocol", "Matcher"});
+      new GeneratedMessageV3.FieldAccessorTable(httpHealthCheckDescriptor, httpHealthCheckNames);
 
   /**
    * ItemMessage takes CidrRange's descriptor, and "Text" and "Payload" bind to its two fields.
@@ -90,10 +97,10 @@
   static final Descriptors.Descriptor itemDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.CidrRange.getDescriptor();
 
+  private static final String[] itemNames = {"Text", "Payload"};
+
   static final GeneratedMessageV3.FieldAccessorTable itemFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          itemDescriptor,
-          new String[] {"Text", "Payload"});
+      new GeneratedMessageV3.FieldAccessorTable(itemDescriptor, itemNames);
 
   static final Descriptors.Descriptor payloadDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck.Payload.getDescriptor();
@@ -101,10 +108,10 @@
   /**
    * Payload has three names: the fields first, then any oneof, in that order.
    */
+  private static final String[] payloadNames = {"Text", "Binary", "Payload"};
+
   static final GeneratedMessageV3.FieldAccessorTable payloadFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          payloadDescriptor,
-          new String[] {"Text", "Binary", "Payload"});
+      new GeneratedMessageV3.FieldAccessorTable(payloadDescriptor, payloadNames);
 
   /**
    * StringList takes TlsOptions' descriptor, and "Values" binds to that descriptor's first field.
@@ -112,10 +119,10 @@
   static final Descriptors.Descriptor stringListDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck.TlsOptions.getDescriptor();
 
+  private static final String[] stringListNames = {"Values"};
+
   static final GeneratedMessageV3.FieldAccessorTable stringListFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          stringListDescriptor,
-          new String[] {"Values"});
+      new GeneratedMessageV3.FieldAccessorTable(stringListDescriptor, stringListNames);
 
   static final Descriptors.Descriptor tcpHealthCheckDescriptor =
       io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck.TcpHealthCheck.getDescriptor();
@@ -123,8 +130,52 @@
   /**
    * "Send" and "Receive" bind to TcpHealthCheck's fields in declaration order.
    */
+  private static final String[] tcpHealthCheckNames = {"Send", "Receive"};
+
   static final GeneratedMessageV3.FieldAccessorTable tcpHealthCheckFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(
-          tcpHealthCheckDescriptor,
-          new String[] {"Send", "Receive"});
+      new GeneratedMessageV3.FieldAccessorTable(tcpHealthCheckDescriptor, tcpHealthCheckNames);
+
+  /**
+   * Compares each table's names with its descriptor and returns one line per problem, in the order
+   * the tables are declared here. A descriptor field or oneof that no name reaches, a name past the
+   * descriptor's fields and oneofs, and a name listed twice in one table are each reported. Nothing
+   * here initializes a table, so a test can call it before any message is used; whether each name
+   * matches an accessor on the app class is still only found when a table is first initialized.
+   */
+  static List<String> findNameMismatches() {
+    List<String> problems = new ArrayList<>();
+    checkNames("CustomHealthCheck", customHealthCheckDescriptor, customHealthCheckNames, problems);
+    checkNames("Envelope3", envelopeDescriptor, envelopeNames, problems);
+    checkNames("GrpcHealthCheck", grpcHealthCheckDescriptor, grpcHealthCheckNames, problems);
+    checkNames("HealthCheck", healthCheckDescriptor, healthCheckNames, problems);
+    checkNames("HttpHealthCheck", httpHealthCheckDescriptor, httpHealthCheckNames, problems);
+    checkNames("ItemMessage", itemDescriptor, itemNames, problems);
+    checkNames("Payload", payloadDescriptor, payloadNames, problems);
+    checkNames("StringList", stringListDescriptor, stringListNames, problems);
+    checkNames("TcpHealthCheck", tcpHealthCheckDescriptor, tcpHealthCheckNames, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkNames(
+      String label, Descriptors.Descriptor descriptor, String[] names, List<String> problems) {
+    List<Descriptors.FieldDescriptor> fields = descriptor.getFields();
+    List<Descriptors.OneofDescriptor> oneofs = descriptor.getOneofs();
+    for (int i = names.length; i < fields.size(); i++) {
+      problems.add(label + " has no name for field " + fields.get(i).getName());
+    }
+    for (int i = Math.max(names.length - fields.size(), 0); i < oneofs.size(); i++) {
+      problems.add(label + " has no name for oneof " + oneofs.get(i).getName());
+    }
+    for (int i = fields.size() + oneofs.size(); i < names.length; i++) {
+      problems.add(
+          label + " lists \"" + names[i] + "\" past the fields and oneofs of "
+              + descriptor.getFullName());
+    }
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        problems.add(label + " lists \"" + name + "\" more than once");
+      }
+    }
+  }
 }
